When several server effects are tapped in quick succession, the effect added to the timeline is the one whose download finishes last, not the one the user tapped last. An effect that becomes ready while another is being built never reaches the timeline, and if the last outstanding download fails, nothing is added. The last tapped effect that downloads successfully should be the one added, after any build already running. A repeated tap on a downloading cell should not start a second download, and other downloads should not stop the progress ring of the effect being built.

The decision about which effect reaches the timeline sits in the success callback of itemClickServer. It removes the finished position from listStackPositionDownload and builds an item only if that list is now empty and isCreateItemEffect is false. The two conditions describe the state of the downloads and of the build, and neither records what the user asked for most recently. The choice therefore depends on network speed and file size.

Take two taps, position 2 and then position 5, where the file for 5 arrives first. Under the present lines the list goes from 2 and 5 to just 2, its size is 1, and position 5 falls into the else branch, which only marks the cell finished. When 2 arrives the list is empty, so newItemLocal runs for position 2. The user ends up with the effect they tapped first, although 5 was both tapped later and ready earlier.

The guard isCreateItemEffect loses taps in a second way. Suppose the item for position 3 is being built and the user taps 7. If the file for 7 becomes ready before that build ends, the list is empty but the guard is true, so 7 goes to the else branch. Its cell is marked finished, yet no item is created, and nothing remembers that 7 was wanted once the guard is released.

Failure has the same root. If position 4 finishes while 6 is still downloading, 4 is marked finished without an item, because 6 is outstanding. If 6 then fails, the failure callback only removes 6 from the list. Nothing goes back to 4, even though its file is saved and it is the best remaining answer to what the user tapped.

The ring is affected as well. The callback calls loadTime before it knows whether this download will lead to an item, and loadTime cancels the timer that is already running. In the case of 3 and 7, the timer for 3 is replaced by one for 7, and the else branch disposes that one straight away. The ring for 3 then stands still until its item is finished and addProgress sets it to 100.

What is missing is a record of the taps themselves, in order, separate from the record of downloads in flight. I add listTapServer, whose entries hold the link, the position and, once the download is done, the file and folder paths. The last entry is the effect the user currently wants. listStackPositionDownload keeps its documented meaning, which is the positions still downloading, and no longer decides what is built.

The decision moves into one function, createItemLastTap. It returns at once if a build is running, if no tap is waiting, or if the last tap has no paths yet. Otherwise it sets the guard, clears the waiting taps and builds the item. It has to run at every moment the answer can change, and there are three of those: a download succeeds, a download fails, and a build finishes.

I considered building an item for every finished download in tap order. That would be simple, but the present condition clearly intends a burst of taps to produce one item, since the earlier downloads of the burst are deliberately only marked finished. I keep that intent and correct which tap wins. Remembering only a single last position would be smaller still, but it could not fall back to 4 when 6 fails, so a list is justified.

With the new lines, the first example gives position 5 its item as soon as its file is ready, without waiting for 2. Starting that build clears the list, so when 2 arrives it has no entry and its cell is only marked finished. In the second example 7 stays in the list while 3 is built, and the callback that releases the guard starts 7 next. In the third, the failure of 6 drops its entry, 4 becomes last with its paths set, and its item is built.

Repeated taps need care. Today only the insertion into listStackPositionDownload is protected against duplicates, while downloadEffect is called for every tap, so two taps on a downloading cell request the file twice. The second completion can even create a second item if the first build is already over. Now a repeated tap moves the cell to the end of listTapServer and returns if the position is still in flight, because the running download will serve it.

That also covers a cell whose tap was superseded while its download continues. If 5 gets its item while 2 is still downloading, and the user then taps 2 again, the new entry is added and the old download fills in its paths. A tap on the very cell being built is ignored through positionCreateItem. At present such a tap cannot add an item either, because the guard is true, but without this check the waiting list would turn an impatient double tap into two copies.

Only createItemLastTap starts the timer now, and only one build can run at a time, so no other download can take the timer away from the ring of the current build. For the same reason the branch that merely marks a cell finished no longer disposes the subscription, which may belong to another cell. One visible consequence is that a cell waiting for its turn is marked finished first and its ring then counts again when its build starts. I accept that, since the file really is downloaded at that point.

The steps at the end of a build keep their order: the marker is cleared, the cell is selected and ticked, the ring goes to 100, the timer stops and the guard is released. Only then is the next tap considered. The item name, the "SERVER" source and the position are passed as before. The public members disposable and isCreateItemEffect keep their names and types, and their comments are brought in line with the new rule. A failed position still stays in listPositionDownload, which is a separate matter that I leave alone. I assume the download callbacks arrive on the main thread, which is probably so because they already touch the adapter and the rings, but it is worth checking.

A test should control the order of completion rather than depend on a real network. It should pin down that tapping 2 then 5 yields only 5 in either completion order, that 7 tapped during the build of 3 follows it, and that 4 is built when 6 fails. It should also check that two taps on one downloading cell cause one download and one item, and that a single tap on an idle grid still gives exactly one item with the right position in its name.

@@ -4,8 +4,8 @@
  * Server effects are first downloaded, or reused if already saved, under the app's FOLDER_EFFECT
  * directory before the item is built. init must run before the view is created, or every entry
  * point returns early and the grid stays empty. Progress rings are looked up by link in a map
- * shared by all instances, filled during download and then driven by a timer once the file is
- * ready.
+ * shared by all instances, filled during download and then driven by a timer while the item is
+ * being built.
  */
 package g3.version2.effects.fragment
 
@@ -77,9 +77,21 @@
 
     /**
      * Positions whose server download is still in flight in this fragment, kept without
-     * duplicates; a timeline item is created only when the last one finishes.
+     * duplicates, so one file is not downloaded twice at the same time.
      */
     private val listStackPositionDownload = ArrayList<Int>()
+
+    /**
+     * A tap on a server cell; paths holds the effect file and its folder once they are ready.
+     */
+    private class TapServerEffect(val link: String, val position: Int) {
+        var paths: Pair<String, String>? = null
+    }
+
+    /**
+     * Server taps still waiting for a timeline item, oldest first; the last one gets the item.
+     */
+    private val listTapServer = ArrayList<TapServerEffect>()
     /**
      * Absolute path of FOLDER_EFFECT, set in onViewCreated; download paths are built on it, so it
      * must be set before any server click.
@@ -87,7 +99,7 @@
     var mPathFolderDownload = ""
     /**
      * Holds the single interval subscription from loadTime; it is disposed when loadTime restarts
-     * or when a download is finalised.
+     * or when the item being built is finished.
      */
     var disposable: Disposable? = null
     /**
@@ -96,10 +108,14 @@
     var progress = 0
     var countDownTimer: CountDownTimer? = null
     /**
-     * Stays true while newItemLocal is building an item, so a download finishing meanwhile skips
-     * item creation and only marks its cell done.
+     * Stays true while newItemLocal is building an item, so a download finishing meanwhile waits
+     * in listTapServer until that item is done.
      */
     var isCreateItemEffect = false
+    /**
+     * Position of the server cell whose item is being built, or -1.
+     */
+    private var positionCreateItem = -1
     /**
      * Must be called before the fragment's view is created; null arguments are accepted, but
      * isParamNull then makes every later entry point return without effect.
@@ -199,63 +215,80 @@
 
 
     /**
-     * Downloads or reuses a server effect. On success it starts the fake progress timer, and only
-     * the last outstanding download creates the timeline item. The failure callback removes the
-     * position from listStackPositionDownload only.
+     * Downloads or reuses a server effect, then lets createItemLastTap decide whose item is built.
+     * A failed download gives up its tap, so an earlier tap can take its place.
      */
     private fun itemClickServer(link: String?, position: Int) {
         if (isParamNull()) return
-        // Repeated taps on the same cell keep a single entry in the stack.
-        if (!listStackPositionDownload.contains(position))
-            listStackPositionDownload.add(position)
+        // The item of this cell is already being built, so another tap adds nothing.
+        if (positionCreateItem == position) return
+        // A repeated tap moves the cell to the end of the list.
+        listTapServer.removeAll { it.position == position }
+        listTapServer.add(TapServerEffect(link!!, position))
+        // A download still in flight also serves the new tap.
+        if (listStackPositionDownload.contains(position)) return
+        listStackPositionDownload.add(position)
 
         // Also recorded in itemDataEffect.listPositionDownload, which is shared with anyone else
         // holding that object.
         itemDataEffect?.listPositionDownload!!.add(position)
 
-        downloadEffect(link!!, itemDataEffect?.folder.toString(), position, { pathFileEffect, pathFolderEffect ->
-
-            loadTime({ addProgress(link, it) }, {})
-            // Item creation needs both an empty stack and no creation already running; otherwise
-            // the else branch only marks the cell finished.
+        downloadEffect(link, itemDataEffect?.folder.toString(), position, { pathFileEffect, pathFolderEffect ->
             listStackPositionDownload.remove(position)
-            if (listStackPositionDownload.size == 0 && !isCreateItemEffect) {
-                isCreateItemEffect = true
-                // The item is named from nameEn plus the position, for example "Glow 4", and
-                // tagged with source "SERVER".
-                ItemVideoEffect(mainEditorActivity!!, controllerVideoEffects!!).newItemLocal(
-                    mainEditorActivity!!, controllerVideoEffects!!,
-                    managerCustomViewItemInTimeLine!!,
-                    pathFileEffect,
-                    pathFolderEffect,
-                    "${itemDataEffect?.nameEn} $position", "SERVER", position,
-                    runAfterFinish = {
-                            mainEditorActivity?.runOnUiThread {
-                                // Runs on the UI thread after the item exists: it clears the
-                                // download marker, selects and ticks the cell, fills the ring,
-                                // stops the timer and releases the creation guard.
-                                itemDataEffect?.listPositionDownload!!.remove(position)
-                                countDownTimer?.cancel()
-                                effectDataAdapter?.showTick = true
-                                effectDataAdapter?.itemSelect = position
-                                addProgress(link, 100)
-                                disposable?.dispose()
-                                isCreateItemEffect = false
-                            }
-
-                    })
-            } else {
-                // Marks the download finished without adding a timeline item, then refreshes just
-                // this cell.
+            // No entry is left here if a later tap has already got its item.
+            listTapServer.find { it.position == position }?.paths = Pair(pathFileEffect, pathFolderEffect)
+            createItemLastTap()
+            if (positionCreateItem != position) {
+                // Marks the download finished and refreshes just this cell. The timer is left
+                // alone, because it may belong to the item being built for another cell.
                 itemDataEffect?.listPositionDownload?.remove(position)
                 countDownTimer?.cancel()
                 effectDataAdapter?.showTick = true
                 addProgress(link, 100)
                 effectDataAdapter?.notifyItemChanged(position)
-                disposable?.dispose()
-            }
-
-        }, { listStackPositionDownload.remove(position) })
+            }
+        }, {
+            listStackPositionDownload.remove(position)
+            listTapServer.removeAll { it.position == position }
+            createItemLastTap()
+        })
+    }
+
+    /**
+     * Builds the item of the last tap in listTapServer and drops the older taps. Does nothing
+     * while another item is being built or while the file of the last tap is not ready.
+     */
+    private fun createItemLastTap() {
+        if (isCreateItemEffect) return
+        val tap = listTapServer.lastOrNull() ?: return
+        val (pathFileEffect, pathFolderEffect) = tap.paths ?: return
+        isCreateItemEffect = true
+        positionCreateItem = tap.position
+        listTapServer.clear()
+        loadTime({ addProgress(tap.link, it) }, {})
+        // The item is named from nameEn plus the position, for example "Glow 4", and tagged with
+        // source "SERVER".
+        ItemVideoEffect(mainEditorActivity!!, controllerVideoEffects!!).newItemLocal(
+            mainEditorActivity!!, controllerVideoEffects!!,
+            managerCustomViewItemInTimeLine!!,
+            pathFileEffect,
+            pathFolderEffect,
+            "${itemDataEffect?.nameEn} ${tap.position}", "SERVER", tap.position,
+            runAfterFinish = {
+                mainEditorActivity?.runOnUiThread {
+                    // Runs on the UI thread after the item exists: it finishes the cell, stops the
+                    // timer, releases the creation guard and turns to a tap made meanwhile.
+                    itemDataEffect?.listPositionDownload!!.remove(tap.position)
+                    countDownTimer?.cancel()
+                    effectDataAdapter?.showTick = true
+                    effectDataAdapter?.itemSelect = tap.position
+                    addProgress(tap.link, 100)
+                    disposable?.dispose()
+                    isCreateItemEffect = false
+                    positionCreateItem = -1
+                    createItemLastTap()
+                }
+            })
     }
 
     /**
@@ -403,8 +436,8 @@
     }
 
     /**
-     * Only one timer runs per fragment; starting a new download's timer cancels the previous one
-     * and restarts the count at 0.
+     * Only one timer runs per fragment, for the cell whose item is being built; starting it again
+     * cancels the previous one and restarts the count at 0.
      */
     private fun loadTime(onTick: (Int) -> Unit, onFinish: () -> Unit) {
         if (isParamNull()) return
@@ -468,7 +501,8 @@
                         ).show()
 
                         // itemClickServer's onFail drops a failed position from
-                        // listStackPositionDownload only; it stays in listPositionDownload.
+                        // listStackPositionDownload and listTapServer; it stays in
+                        // listPositionDownload.
                         onFail()
                     }
                 )
